The start example can misreport where the splash screen leads. Its wait only runs main-looper work that is already due. The looper's clock never moves, so anything the splash posts with a delay never runs. The example then claims nothing happened. If the splash finishes without starting a screen, the example still waits the full ten seconds and says the same thing. If the splash starts an implicit intent, for example to another app, the example crashes instead of reporting it. The output should tell these outcomes apart and report them correctly.

The example builds the launcher activity against the stub server and then polls for up to 100 rounds. Each round sleeps 100 ms of real time, calls idle() on the main looper's shadow, and asks the activity shadow for the next started intent. After the loop it prints the latest toast, if any. It then prints either the class name from the intent's component or "nothing within 10 s".

The first weakness is in how the looper is driven. Under Robolectric the looper's clock is simulated and is separate from the wall clock. Thread.sleep gives real background threads time to finish and post their results, but it does not move the simulated clock. idle() runs only messages whose time has already come. A splash screen that waits with a delayed post, which is the usual way to hold a splash on screen, would never reach its navigation code. Suppose the navigation is posted 2000 ms ahead. Under the present lines, every one of the 100 rounds sees it still 2000 ms away, and the example prints "nothing within 10 s". The correct answer would be the next activity. I switch the call to idleFor with a Duration of 100 ms. The clock then advances by exactly as much as the real sleep, so simulated and real time stay in step across the ten seconds. That same 2000 ms post then falls due in round 20, and the started intent is picked up in that round. I keep the real sleep because the server calls and the stored-user read really do run on other threads, and they need wall time to complete. Replacing the sleep with a single large idleFor would run the simulated timers before those threads have answered, which would reorder events compared with a real device.

The second weakness is that the loop cannot tell "still working" apart from "gave up". The splash may finish itself without starting anything, for instance after showing an error toast. When that happens, polling for ten more seconds is wasted, and the final message falsely suggests a timeout. I check splash.isFinishing() after every round and stop the loop when it is true. In the after-loop report, three cases are kept apart: an intent was found, the splash finished without one, or time ran out. The last case keeps its current wording, "nothing within 10 s". If finish() and startActivity happen in the same pass of the looper, both are observed in the same round. The found intent is checked first, so a normal forward navigation followed by finish() is still reported as the destination.

The third weakness is a plain crash. next.getComponent() is null for an implicit intent, such as one that sends the user to a store page or a browser. The example then throws a NullPointerException at the print line. Because that happens inside the try block, server.stop() still runs, but the output is lost. A small helper describes the intent instead. It returns the component's class name when there is one. Otherwise it returns the action followed by the data URI when present. Explicit intents therefore print exactly what they print today.

I considered letting the implicit case fall through to a generic Intent.toString(). That output is noisy and includes flags and extras, while the action and data are what a reader actually wants here.

The comment above the loop describes the wait. I extend it to say that the clock is advanced along with the real sleep and that the loop stops early on finish. The ten-second limit stays true: 100 rounds of 100 ms each.

The toast line is unchanged and still prints before the "Led to:" line, so an error toast and the "finished without starting another screen" message appear together. A run against the stub server should end in one of the three forms. For the normal path that means a class name, and it should appear well before the ten seconds are up. The only new import is java.time.Duration, which the idleFor overload takes. Nothing outside this example depends on its output.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import apistub.ApiStubServer;
 import id.raldeto.guru.splash.SplashActivity;
@@ -36,21 +38,44 @@
             System.out.println("SplashActivity shows:" + texts(splash.findViewById(android.R.id.content)));
 
             // The stored user is read and the server asked on background threads; their results
-            // come back through the main looper. Waits 10 s at most.
+            // come back through the main looper. Each round sleeps 100 ms of real time for those
+            // threads and moves the looper's clock on as far, so delayed posts fall due as well.
+            // Stops early if the splash finishes without starting anything. Waits 10 s at most.
             Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
+            boolean finished = false;
+            for (int i = 0; i < 100 && next == null && !finished; i++) {
                 Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(splash).getNextStartedActivity();
+                finished = splash.isFinishing();
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
-            System.out.println("Led to: " + (next == null ? "nothing within 10 s"
-                    : next.getComponent().getClassName()));
+            String led;
+            if (next != null) {
+                led = describe(next);
+            } else if (finished) {
+                led = "nothing; SplashActivity finished without starting another screen";
+            } else {
+                led = "nothing within 10 s";
+            }
+            System.out.println("Led to: " + led);
         } finally {
             server.stop();
         }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent, e.g. one handed to another app, names no class of ours.
+        String described = "implicit intent " + intent.getAction();
+        if (intent.getData() != null) {
+            described += " " + intent.getData();
+        }
+        return described;
     }
 
     private static String texts(View view) {
